The video screen always starts its video at second 0 and plays it immediately, even when the user was already watching. Rotating the device, or coming back to the screen after its view was destroyed, throws away the viewer's place, and a video that was paused starts playing again by itself. A rebuilt screen should continue from the last known position. It should keep playing if it was playing, stay paused if it was paused, and wait at the beginning if the video had finished. A first opening should still play from the start.

The starting point is `onReady` in the player listener. It makes `youTubePlayerView` visible and then calls `youTubePlayer.loadVideo(youtubeUrl!!, 0f)`. The start second is a literal, so every player that becomes ready begins at the same place, whatever happened in the previous one. `loadVideo` also starts playback by itself, whereas `cueVideo` only prepares the video and waits for the user.

That is right for a first opening but wrong for a second one. The fragment's fields are `youTubePlayerView`, `youtubeUrl` and `youtubeTitle`, and none of them says how far the viewer has got. The listener reacts to `onReady` and has an empty `onError`, so the position and state that the player reports are dropped. When a new view brings a new player, there is nothing to hand to it.

There are two different ways to reach a second `onReady`. A configuration change destroys the fragment object and creates a new one from its arguments and saved state, so only what is in the bundle survives. A return from the back stack keeps the fragment object and rebuilds only its view, so fields survive and no bundle is needed. The solution has to serve both ways.

I therefore keep the progress in two fields and copy them to the instance state. `playbackSecond` is the last second the player reported, starting at 0f. `lastPlayerState` is the last state that says what the viewer was doing, and it is null until the player has reported one. `onCurrentSecond` and `onStateChange` are both callbacks of `AbstractYouTubePlayerListener`, which the listener already extends, so no new dependency or import is needed.

Not every state deserves to be remembered. A freshly loaded or cued video passes through states such as `UNSTARTED`, `VIDEO_CUED` and `BUFFERING`, and these describe the player rather than the viewer's choice. If I stored them, a paused video that is rotated twice would lose the fact that it was paused, because the cued state would overwrite it. So `onStateChange` keeps only `PLAYING`, `PAUSED` and `ENDED`, and ignores the rest.

A single boolean for "was playing" is the obvious smaller alternative, but it cannot separate paused from finished. A finished video has a last position at or close to its end, and cueing it there would give the viewer a video that ends as soon as they press play. Keeping the state itself lets `startPlayback` choose between three outcomes: cue at the saved second, cue at the beginning, or load and play.

I also considered setting `playbackSecond` to zero as soon as `ENDED` arrives. That depends on no further position report following the end, and I would rather not rely on the order of two callbacks. Instead, the reset happens in `startPlayback`, when the next player is given its video. From then on the field matches what was cued, even if the view is rebuilt again before the user presses play.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, so the bundle is read exactly when the fields are new. `onCreateView` runs again after a return from the back stack, and reading a bundle there risks replacing fresh fields with older values. With `onCreate`, the back-stack case simply uses the fields as they are.

Saving touches only the two fields and never `youTubePlayerView`. This matters because a fragment that sits on the back stack can be asked to save its state after being restored without ever having built a view, and the player view is a `lateinit` property. The state goes into the bundle as its enum name, which is null when nothing has been reported, and `onCreate` turns a non-null name back with `valueOf`. The same build writes and reads the name, so the two should always agree.

Timing needs one check. The player view observes the activity's lifecycle, and the library probably pauses playback when the activity stops. During a rotation, stopping and saving happen in one go on the main thread, while the resulting `PAUSED` report has to come back from the web player, so the saved state should still be `PLAYING`. If the user really leaves the app, the report arrives later and the field becomes `PAUSED`. This should be confirmed on a device, since it rests on library behaviour.

Take a video paused at 754.2 seconds when the device is rotated. Under the present lines, the new player gets `loadVideo(id, 0f)`, so it jumps to the beginning and starts playing. Under the new lines, the bundle holds 754.2f and "PAUSED", and `startPlayback` calls `cueVideo(id, 754.2f)`, which leaves the video waiting at that place. If it had been playing, the call would be `loadVideo(id, 754.2f)` and the video would carry on.

Now take a video that has run to its end at 180 seconds. The present code replays it from 0f without being asked. The new code finds `ENDED`, sets `playbackSecond` to 0f and calls `cueVideo(id, 0f)`. On a first opening, `lastPlayerState` is null and `playbackSecond` is 0f, so the `else` branch makes the same `loadVideo(id, 0f)` call as today.

For callers, nothing in the way the screen is opened changes. `SyviNoPageFragment` passes `videoInfo.id` and `videoInfo.title` to `newInstance`, whose signature and argument keys stay the same. The saved values use keys of their own in the instance state. The progress also belongs to one fragment object, so opening the same video again through `newInstance` starts at the beginning, and I think that is what people expect from choosing a video in a page.

One limit remains. Positions are probably reported only while the video plays, so a viewer who pauses and then drags the seek bar may come back to the place of the pause rather than the new one. The player interface offers callbacks rather than a way to ask for the position, so I accept that. It is still far closer than second 0.

The tests should drive the listener with a mocked `YouTubePlayer` and check which call it receives. With no saved state the call must be `loadVideo` at 0f. After a report of 754.2f, the saved and recreated fragment must call `loadVideo` at that second for `PLAYING` and `cueVideo` at that second for `PAUSED`, while `ENDED` must give `cueVideo` at 0f. Two more cases are worth pinning down: a `VIDEO_CUED` report after a restored pause must not turn the next rebuild into playback, and a view rebuilt on the same fragment object must continue without any bundle.

@@ -2,8 +2,10 @@
  * Plays a single video whose id and title come from the arguments built by newInstance, using the
  * android-youtube-player library's YouTubePlayerView. onCreateView reads both arguments and closes
  * the activity with a toast when the id is empty. It then paints the toolbar black with the video
- * title, registers the player view with the activity lifecycle and loads the video once the player
- * reports ready. onDestroyView and onDetach undo this by removing the observer, releasing the
+ * title, registers the player view with the activity lifecycle and starts the video once the player
+ * reports ready. The position and state that the player reports are kept in fields and in the
+ * instance state, so a rebuilt view continues where the previous one stopped. onDestroyView and
+ * onDetach undo the setup of onCreateView by removing the observer, releasing the
  * player and restoring the toolbar's title and colour.
  */
 package com.renvotix.newautofinalpage.presentation.view
@@ -28,12 +30,25 @@
 
     private lateinit var youTubePlayerView: YouTubePlayerView
     /**
-     * Holds the video id rather than a URL; loadVideo receives it as is.
+     * Holds the video id rather than a URL; loadVideo and cueVideo receive it as is.
      */
     private var youtubeUrl: String? = null
     private var youtubeTitle: String? = null
+    /**
+     * The last second the player reported, from which the next player continues.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * The last of PLAYING, PAUSED and ENDED that the player reported, or null before the first of
+     * them.
+     */
+    private var lastPlayerState: PlayerConstants.PlayerState? = null
 
     companion object {
+        // Keys of the instance state, separate from the argument keys in newInstance.
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYER_STATE = "playerState"
+
         /**
          * The bundle keys here must match the ones onCreateView reads.
          */
@@ -47,6 +62,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same fragment after a
+        // return from the back stack, when the fields are newer than any bundle.
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            lastPlayerState = state.getString(STATE_PLAYER_STATE)?.let { name ->
+                PlayerConstants.PlayerState.valueOf(name)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_youtube, container, false)
         setHasOptionsMenu(true)
@@ -82,9 +109,25 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The view becomes visible only when the player reports ready, and the video then
-                // starts from second 0.
+                // continues from the tracked position.
                 youTubePlayerView.visibility = View.VISIBLE
-                youTubePlayer.loadVideo(youtubeUrl!!, 0f)
+                startPlayback(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> lastPlayerState = state
+                    // The other states occur while a video is loaded or cued and must not hide
+                    // that the viewer had paused or finished it.
+                    else -> {
+                    }
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -97,6 +140,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as this can run for a fragment that has not built its view.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putString(STATE_PLAYER_STATE, lastPlayerState?.name)
     }
 
     override fun onDestroyView() {
@@ -105,6 +155,21 @@
         activity?.lifecycle?.removeObserver(youTubePlayerView)
         youTubePlayerView.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives a ready player its video. A paused video waits at its position, a finished one waits at
+     * the beginning, and any other, including one opened for the first time, plays at once.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        when (lastPlayerState) {
+            PlayerConstants.PlayerState.PAUSED -> youTubePlayer.cueVideo(youtubeUrl!!, playbackSecond)
+            PlayerConstants.PlayerState.ENDED -> {
+                playbackSecond = 0f
+                youTubePlayer.cueVideo(youtubeUrl!!, playbackSecond)
+            }
+            else -> youTubePlayer.loadVideo(youtubeUrl!!, playbackSecond)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
